On a phone-only (pseudo) contact's profile, the menu offers edit name, block, remove contact and cancel, but no way to call the contact. The profile is built around that person's phone number, yet getting to the dialer takes a detour. Add a "Call" entry to that menu that opens the dialer with the number filled in. Normal user profiles should stay as they are.

In PSEUDO mode, generateSelections fills the shared menu list with four rows: edit name, block or unblock, remove contact, and cancel. onAdaptertInteraction maps tapped positions to actions by index. For PSEUDO, position 3 dismisses the sheet and position 4 does nothing. Nothing in that menu dials. The dialing code that exists probably hangs off the school row, and that row is most likely hidden for pseudo users. So the one action a phone-only contact most obviously needs has no reachable entry point.

I want a "Call" row in the PSEUDO sheet, placed just before cancel so cancel stays last as it does in both menus. Reusing getString(R.string.call) for the label avoids a new string. Giving it -1 for the icon, like the cancel row, avoids relying on a drawable I cannot confirm exists. The action goes into a small private helper next to the other menu actions such as openReportScreen and notGoingToSchool. It first dismisses the sheet, matching how those helpers close the dialog, then fires ACTION_DIAL with "tel:" plus mUser.userName. ACTION_DIAL only opens the dialer with the number filled in. Choosing the menu row is already a deliberate step, so I skip a second confirmation dialog. I also considered making the row appear only when a number is present, but that would shift indexes per user and break the fixed position mapping. Instead the row is always there, and the helper simply does nothing beyond dismissing when userName is empty.

Because positions are index-based, the switch has to move with the list. Position 3 in PSEUDO becomes call and position 4 becomes the cancel dismissal. NORMAL keeps block at 3 and report at 4 unchanged. The javadoc above onAdaptertInteraction spells out the PSEUDO order and would become false, so it needs the new order. The dismiss listener still runs as before: with mShowSoftwareKeyboard false in this path, it clears mBottomSheetDialog and schedules hiding the keyboard.

For a pseudo user whose userName is 5551234, tapping the fourth row today (position 3) only closes the sheet, and tapping position 4 is a no-op, though that row does not exist. With the new lines, position 3 closes the sheet and opens the dialer on tel:5551234, and position 4, now the last row, closes the sheet. For a pseudo user with an empty userName, position 3 only closes the sheet.

A test should pin down the PSEUDO selection order as edit name, block, remove contact, call, cancel, with five entries. It should check that position 3 produces an ACTION_DIAL intent carrying the tel URI, and that position 4 dismisses. It should also confirm the NORMAL list and its position mapping are unchanged, since the static mMenuSelections is shared between modes.

@@ -480,6 +480,7 @@
                         mMenuSelections.add(new Selection(getString(R.string.edit_name), R.drawable.ic_edit_name));
                         mMenuSelections.add(new Selection(UserManager.getInstance().isUserBlocked(mUser.userId) ? getString(R.string.unblock_user, mUser.name) : getString(R.string.block_user, mUser.name), R.drawable.ic_block_user));
                         mMenuSelections.add(new Selection(getString(R.string.remove_contact), R.drawable.ic_remove_contact));
+                        mMenuSelections.add(new Selection(getString(R.string.call), -1));
                         mMenuSelections.add(new Selection(getString(R.string.cancel), -1));
                     }
                     mBottomSheetListAdapter.setData(mMenuSelections);
@@ -791,8 +792,24 @@
     }
 
     /**
+     * Opens the dialer with the pseudo user's number filled in. ACTION_DIAL never places the call
+     * itself. The sheet is dismissed first so the dialer does not open behind it, and an empty
+     * number only closes the sheet.
+     */
+    private void callUser() {
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+        }
+
+        if (mUser != null && !TextUtil.isEmptyOrNull(mUser.userName)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUser.userName));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Menu positions mirror the order in which generateSelections fills the list, and that order
-     * differs per mode. PSEUDO is edit name, block, remove contact, cancel. NORMAL is edit name,
+     * differs per mode. PSEUDO is edit name, block, remove contact, call, cancel. NORMAL is edit name,
      * remove contact, not my school, block, report, cancel. Reordering either list requires
      * changing this switch too. A bundle without "POSITION" reads as 0, which is edit name.
      */
@@ -840,9 +857,7 @@
                     case 3:
                         switch (mMode) {
                             case PSEUDO:
-                                if (mBottomSheetDialog != null) {
-                                    mBottomSheetDialog.dismiss();
-                                }
+                                callUser();
                                 break;
                             case NORMAL:
                                 blockUser();
@@ -852,7 +867,9 @@
                     case 4:
                         switch (mMode) {
                             case PSEUDO:
-
+                                if (mBottomSheetDialog != null) {
+                                    mBottomSheetDialog.dismiss();
+                                }
                                 break;
                             case NORMAL:
                                 //open report screen
